Message handlers are addressed by name when messages arrive, but the wrapper only lets callers manage them by object reference. Code that knows just the listener target name cannot ask whether a handler is registered for it, or take it out of routing, without keeping the handler instance around. Callers need name-based lookup and removal that match how incoming messages are routed.

Incoming messages are routed by `foundListenerbyNameListener`. It walks `mm_listeners` in insertion order and returns the first handler whose `getNameListener()` equals the target, or null. `register` only rejects a handler that is already in the vector by `equals`, so two different handlers can share a name. `unregister` takes a handler object and calls `Vector.remove` on it. There is no public way to ask "is anything listening on this name?" and none to remove handlers by name. The bridge hands messages to `distributeMessage` and `distributeMessageWait`, and both throw `PRTMessageListenerException` when no handler matches a non-null target. A caller that wants to check first, or to retire a name, has to keep handler references itself.

I want two public methods on the wrapper and nothing on the interface. `isListenerRegistered(String)` reuses the private lookup, so its answer is by construction the same as what `distributeMessage` would find. `unregisterByName(String)` removes every handler with that name and returns how many it removed. I call it `unregisterByName` rather than overloading `unregister`, because an overload taking a String would make an existing `unregister(null)` call ambiguous. Removing only the first match would be a trap: the lookup always picks the earliest handler with a matching name, so deleting that one would silently promote a later duplicate. Callers asking to remove a name expect nothing to answer to it afterwards.

The removal loop runs backwards over indices, so `removeElementAt` does not shift elements that are still to be visited. It holds the vector's own monitor, and `Vector`'s add and remove synchronize on the same object, so a concurrent `register` cannot interleave with the scan. Name comparison stays `getNameListener().equals(name)`, exactly as in the lookup. Matching is therefore case-sensitive, and a null name matches nothing, so `unregisterByName(null)` returns 0 and `isListenerRegistered(null)` returns false. This is consistent with `distributeMessage`, which throws for a null target. As with `register` and `unregister`, calling either method after `destroy` is not supported, because `destroy` sets the vector to null. Existing methods and their results, exceptions and messages stay as they are.

An example: handlers A and B are both named "cache", and A is registered first. Today `distributeMessage` for target "cache" reaches A, and the only way to stop that is `unregister(A)`, after which B takes over. With the new methods, `isListenerRegistered("cache")` is true. `unregisterByName("cache")` returns 2, and afterwards `distributeMessage` for "cache" throws "The listener does not exist ! (cache)". `unregisterByName("other")` returns 0 and leaves the vector untouched.

A test should register two same-named handlers plus one with a different name. It should check that the count returned is 2 and that the differently named handler still receives messages. It should also check that `isListenerRegistered` turns false for the removed name, and that a null name neither throws nor removes anything.

@@ -276,6 +276,30 @@
 	}
 
 	/**
+	 * Unregister every PRT Message listener registered under the given name
+	 * 
+	 * @param nameListener The listener name
+	 * @return the number of listeners removed
+	 */
+	public int unregisterByName(String nameListener) {
+		int removed = 0;
+		// Holding the vector's monitor keeps the scan and the removals atomic against the
+		// Vector's own synchronized add and remove.
+		synchronized (this.mm_listeners) {
+			// Walks backwards so that removing an element does not shift the ones still to visit.
+			for (int i = this.mm_listeners.size() - 1; i >= 0; i--) {
+				IPRTMessageHandler item = (IPRTMessageHandler) this.mm_listeners.elementAt(i);
+				// Same case-sensitive comparison as the lookup, so a null name removes nothing.
+				if (item.getNameListener().equals(nameListener)) {
+					this.mm_listeners.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Distribute the PRT Message
 	 * 
 	 * @param msg The PRT Message
@@ -336,6 +360,15 @@
 		return null;
 	}
 
+	/**
+	 * Check whether a PRT Message listener is registered under the given name
+	 * @param nameListener The listener name
+	 * @return true if distributeMessage would find a listener for this name
+	 */
+	public boolean isListenerRegistered(String nameListener) {
+		return foundListenerbyNameListener(nameListener) != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.portal.prt.sapj2ee.api.clustercommunication.IPRTMessageContext#clearHTTPCache()
 	 */
